On the collection screen, every rebuild of the grid puts focus back on the first tile. After removing an app from the middle or the end of a long list, the remote-control user is thrown back to the start and has to walk across the whole grid again to carry on. The same happens when the server's list arrives after the user has already started moving. Removing an app should leave focus at the spot where it was. A refresh should keep focus on the same app if that app is still collected.

Today `initActivity` clears the container and builds one tile per entry of `MainApplication.collectionPubApps`. Inside the loop, focus is always requested for the tile whose id equals `initNum`, which is the first tile, id 3000. After the loop, the first child is enlarged with the `to_large` animation and brought to the front. The method has no notion of which tile should be focused. Every caller therefore gets the same result: focus on the first app.

`initActivity` is called from three places. `onCreate` renders the cached list, and there the first tile is the right choice. The success handler of the list request is the second. The third is the success listener inside `collectOrCancelApp`, after `BeanUtil.removeApps` and `mPop.dismiss()`. In the last two cases the user may already be deep in the grid. On a TV-style screen driven by arrow keys, jumping back to column one is the real annoyance. With twenty collected apps, removing the eighteenth one means pressing right about eight times to get back to where you were.

The fix is to let the caller tell `initActivity` which position to focus. I keep the existing one-argument `initActivity(List<App>)`, since it is public and `onCreate` relies on it, and make it delegate with position 0. A second overload takes a focus index. For `onCreate` nothing changes, because position 0 is exactly the tile it focuses today. Inside the two-argument version I clamp the index right after `count` is computed. Anything at or beyond `count` becomes `count - 1`, and anything negative becomes 0. When `count` is 0 the clamp gives 0, but the empty branch never uses the index, because it focuses the back button and hides the scroll view as before.

In the loop, the focus request moves from `collectionCount == initNum` to `i == focusIndex`. The comment already says that `collectionCount - initNum` equals `i`, so this is the same test shifted to a chosen position. The layout rules still key on `collectionCount == initNum`, and they stay as they are. The placement of tiles has nothing to do with focus.

The enlargement after the loop has to follow the focused tile. The comment explains why it exists: the focused tile took focus before its `FocusLargeSmallChangeListener` was attached, so the listener never fired for it. That stays true for any chosen tile. Focus is requested before `setOnFocusChangeListener` in each iteration, so whichever tile I focus needs the direct animation. I take the tile from `itemRLList.get(focusIndex)` rather than `relative.getChildAt(...)`. `itemRLList` is cleared and filled in display order in the same pass, so it is the natural index. It is also unaffected by `bringToFront`, which reorders the container's children. For index 0 the two are the same view, because the container was emptied and the children were added in order.

For removal, the popup's remove button already knows `index`, the position in the shared list that `MyOnClickListener` captured. I pass it to `collectOrCancelApp`, which is private, so changing its parameters touches nothing outside this class. After removal, the app that used to follow the removed one slides into that same position. Focusing that index puts the user on the next app, which is how most list UIs behave after a delete. If the removed app was the last one, the clamp moves focus to the new last tile, the one before it.

Two examples. With five apps, removing index 2 today rebuilds four tiles and focuses index 0. With the new code it focuses index 2, which holds the app that was at index 3. With five apps, removing index 4 today also focuses index 0. With the new code `focusIndex` 4 meets `count` 4 and is clamped to 3, the previous neighbour. Removing the only app leaves `count` 0 and lands on the back button exactly as now.

For the server refresh, a position alone is weaker, because the new list can be ordered differently or contain more or fewer apps. Before I replace the shared list, I read which tile has focus. A small helper returns `itemRLList.indexOf(getCurrentFocus())`, which is -1 when focus is on the back button or nowhere. If that position is valid for the current list, I remember that app's id. After `MainApplication.collectionPubApps` is replaced, I look for the id in the new list and use its position if it is found. If it is not found, I keep the old position, and the clamp handles the case where the list got shorter. When no tile had focus, -1 is clamped to 0, which reproduces today's behaviour for the common case right after `onCreate`.

`App.getId()` is already passed where a `String` is expected (`collectOrCancelApp(app.getId())` against a `final String appId` parameter), so I compare ids with `equals` on the remembered string. A null id in the new list cannot cause an exception there. The remembered id is checked for null before the search, so a focused app without an id simply falls back to position matching.

I considered using `lastFocusedView`, which `dispatchKeyEvent` records on every key-down, instead of asking for the current focus. It lags by one event, it is set by any key, and it may point at a view in the popup window. `getCurrentFocus()` at response time is the activity window's present focus, and that is what I want to preserve. While the popup is open the activity window probably still reports the tile that was clicked, which is correct. I also considered a field holding a pending focus index that `initActivity` reads. It would hide the coupling and leave state behind between rebuilds. An explicit argument keeps each call self-describing.

Scrolling should follow automatically. Requesting focus on a child of the horizontal scroll container probably makes it scroll that child into view once layout has happened. So a removal near the end should leave the viewport where it was, not snap back to the start. This still has to be checked on a device. `relative.getLayoutParams().width` is set before the children are added, so the new width is already in place when layout runs.

The comments need updating too. The file header says the remove action rebuilds and the refresh renders again; it now has to mention where focus goes. The loop comment about the focus request and the comment on the direct enlargement both speak of "the first tile", which is no longer always true. The comment on `collectOrCancelApp` should mention the position as well. Names used elsewhere are untouched. The class, `onCreate` and the one-argument `initActivity` keep their signatures, and the launch from the main screen and the screen-level test keep working as before.

A test should pin down three cases. Removing a middle tile of a five-app list leaves the tile at that position focused and enlarged. Removing the last tile focuses the new last tile. A refresh that moves the focused app to a different position keeps focus on that app, while a refresh that drops it keeps the position, clamped to the new length. A fresh start must still focus the first tile and bring it to the front.

@@ -3,10 +3,11 @@
  * popup per tile to open details or remove the app. onCreate sizes the container, asks
  * CollectController for the list, and renders the list already cached in
  * MainApplication.collectionPubApps. successListener then replaces that shared list and renders
- * again. initActivity rebuilds every tile from the shared list. The popup's remove action calls
- * the server and, on success, calls BeanUtil.removeApps and rebuilds. Each click listener holds an
- * index into the shared list, so every rebuild creates fresh listeners that match the current
- * order.
+ * again, keeping focus on the app that had it when that app is still in the new list. initActivity
+ * rebuilds every tile from the shared list and focuses the tile at a given position. The popup's
+ * remove action calls the server and, on success, calls BeanUtil.removeApps and rebuilds with focus
+ * at the removed tile's position. Each click listener holds an index into the shared list, so
+ * every rebuild creates fresh listeners that match the current order.
  */
 package com.torsazo.appstore.client2.activities;
 
@@ -76,11 +77,28 @@
 		public void onResponse(JSONObject response) {
 			// Replaces the shared cached list with the server's list, then re-renders; the popup
 			// and detail code later read this same list by index.
+			// The focused app's id is read before the list is replaced, so focus can follow that
+			// app to its new position; if it is gone, focus stays at the same position.
+			int focusIndex = focusedTileIndex();
+			String focusedAppId = null;
+			if (focusIndex >= 0 && focusIndex < MainApplication.collectionPubApps.size()) {
+				focusedAppId = MainApplication.collectionPubApps.get(focusIndex).getId();
+			}
+
 			Server server = Server.parseJsonObject(response, QueryAppOD.class);
 
 			QueryAppOD queryAppOD = (QueryAppOD) server.getServer().getResponse().getOutputData();
 			MainApplication.collectionPubApps = queryAppOD.getApps();
-			initActivity(MainApplication.collectionPubApps);
+			if (null != focusedAppId) {
+				List<App> apps = MainApplication.collectionPubApps;
+				for (int i = 0; i < apps.size(); i++) {
+					if (focusedAppId.equals(apps.get(i).getId())) {
+						focusIndex = i;
+						break;
+					}
+				}
+			}
+			initActivity(MainApplication.collectionPubApps, focusIndex);
 
 		}
 	};
@@ -158,10 +176,26 @@
 	 * @param listApp
 	 */
 	public void initActivity(List<App> listApp) {
+		initActivity(listApp, 0);
+	}
+
+	/**
+	 * 动态导入应用列表，并让指定位置的应用获得焦点
+	 * 
+	 * @param listApp
+	 * @param focusIndex position of the tile to focus; values outside the list are clamped to it
+	 */
+	public void initActivity(List<App> listApp, int focusIndex) {
 		// The count comes from the shared list, not from listApp; every caller here passes that
 		// same list, so the two agree.
 		int count = MainApplication.collectionPubApps.size();
 		Log.i("LocalApps", "count=" + count);
+		if (focusIndex >= count) {
+			focusIndex = count - 1;
+		}
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		}
 		if (null == relative) {
 			Log.i("relative状态", "relative为null");
 		} else {
@@ -245,9 +279,9 @@
 						itemRLList.add(childrelativeLayout);
 						relative.addView(childrelativeLayout, params);
 
-						if (collectionCount == initNum) {
-							// requestFocusFromTouch also takes focus when the device is in touch
-							// mode.
+						if (i == focusIndex) {
+							// Only the tile at focusIndex takes focus; requestFocusFromTouch also
+							// takes focus when the device is in touch mode.
 							childrelativeLayout.requestFocus();
 							childrelativeLayout.requestFocusFromTouch();
 						}
@@ -268,10 +302,12 @@
 
 						toLargeAnimation.setFillAfter(true);
 
-						// The first tile took focus before its focus listener was attached, so the
-						// listener never fired for it; it is enlarged here directly instead.
-						relative.getChildAt(0).startAnimation(toLargeAnimation);
-						relative.getChildAt(0).bringToFront();
+						// The focused tile took focus before its focus listener was attached, so
+						// the listener never fired for it; it is enlarged here directly instead.
+						// It is taken from itemRLList, which keeps display order.
+						RelativeLayout focusedTile = itemRLList.get(focusIndex);
+						focusedTile.startAnimation(toLargeAnimation);
+						focusedTile.bringToFront();
 					}
 				} else {
 					Log.i("relativeLayout状态", "relativeLayout为null");
@@ -350,10 +386,10 @@
 			relative2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v2) {
 					// Removal sends the app's id to the server; the local list is changed only in
-					// the success listener.
+					// the success listener, which then focuses the tile at this position.
 					App app = MainApplication.collectionPubApps.get(index);
 					Log.i("移除","移除收藏应用"+app.getAppName());
-					collectOrCancelApp(app.getId());
+					collectOrCancelApp(app.getId(), index);
 				}
 			});
 
@@ -425,13 +461,22 @@
 	}
 
 	/**
+	 * Position in display order of the tile that has focus, or -1 when no tile has it.
+	 */
+	private int focusedTileIndex() {
+		return itemRLList.indexOf(getCurrentFocus());
+	}
+
+	/**
 	 * 收藏和取消收藏应用
 	 * 
 	 * @param appId
-	 */
-	private void collectOrCancelApp(final String appId) {
+	 * @param removedIndex position of the app's tile, focused again after the rebuild
+	 */
+	private void collectOrCancelApp(final String appId, final int removedIndex) {
 		// On success, this removes the app locally, closes the popup opened by the latest click,
-		// and rebuilds the grid from the updated shared list.
+		// and rebuilds the grid from the updated shared list. Focus goes to the tile now at the
+		// removed position, which is the next app, or the new last tile if the last was removed.
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -439,7 +484,7 @@
 				BeanUtil.removeApps(appId);
 				mPop.dismiss();
 				Log.i("移除","移除成功，准备刷新页面！");
-				initActivity(MainApplication.collectionPubApps);
+				initActivity(MainApplication.collectionPubApps, removedIndex);
 				
 			}
 		};
